On the patient profile screen, the past-records area can end up showing the wrong thing. If one tab has records and the other has none, switching to the empty tab shows the "no records" message while the other tab's records stay on screen. After opening the record-import questionnaire and closing it again, the list stays hidden, and tapping the tabs does not bring it back. The area should always match the selected tab: its own records or the empty message, never both. The list should return once the last questionnaire page closes. Each time the screen loads, it should start on testing.

The records area is made of two views, testHistoryRV and healthRecordsEmptyLayout, and what the patient sees depends on three things: which tab is selected, whether that tab's list has anything in it, and whether a child fragment is open on top. Today no single piece of code looks at all three. setData, the two tab branches in onClick and addChildFragmnet each set part of the state and leave the rest as they find it.

The first fault is in the tab branches. When the chosen list has entries, the branch builds an adapter, attaches it to testHistoryRV and hides healthRecordsEmptyLayout. When the list is empty, the else branch only makes healthRecordsEmptyLayout visible. The RecyclerView keeps the adapter it already has and stays as visible as it was, so the previous tab's rows remain.

Take a patient with two testing records and no lab records. setData binds testingResourcesList, size 2. The patient taps the vaccination tab, isVaccination becomes true, observationResourcesList.size() is 0, and the only effect on the records area is that the empty message appears. The two test results are still attached and visible under a tab that now says vaccination. For a health record that is worse than a cosmetic slip, because a reader can take a test result for something it is not.

The second fault is in addChildFragmnet. After commit it sets testHistoryRV to GONE so the list does not show beneath the questionnaire. Neither setData nor the tab branches ever sets that view back to VISIBLE. With the same two testing records, the patient opens the questionnaire, goes back, and finds no list. Tapping the testing tab runs the non-empty branch, which attaches a fresh adapter and hides the empty message, but the RecyclerView itself is still GONE, so the area is blank: neither records nor a message.

Both faults have the same cause, so I want one method that decides the visibility of both views from the actual state. updateRecordsVisibility takes the selected list, checks whether it has records, checks whether the child back stack has entries, and sets both views every time. testHistoryRV is VISIBLE only when there are records and no child is open. healthRecordsEmptyLayout is GONE when there are records and VISIBLE when there are none.

The smaller alternative is to add a GONE call to each else branch and a VISIBLE call to each if branch. That repairs the tab switch, but it does nothing for the return from the questionnaire until the patient happens to tap a tab. It also goes wrong if a tab is tapped while the questionnaire is still up, because an unconditional VISIBLE would uncover the list beneath it. The open child has to be part of the decision, and I would rather have that in one place than in three.

For the return trip I need to know when the child is gone. addChildFragmnet puts each child on the back stack of the child fragment manager, so a back-stack listener registered in onCreate is the natural signal. It fires when an entry is pushed and when one is popped, whichever code does the popping. FragmentStartRecImportQuestionaire also calls addChildFragmnet on its parent, so several pages can be stacked. Counting entries covers that: with two pages open, closing one leaves a count of 1 and the list stays hidden, and closing the second gives 0 and brings it back.

I keep the direct GONE call in addChildFragmnet. commit only schedules the transaction, so without that call the list would stay on screen until the transaction runs and the listener fires. The two agree: the direct call hides at once, and the listener then sees a count of at least 1 and hides again, which changes nothing. If beginning or committing the transaction throws, the GONE line is not reached, just as today.

Binding is separate from visibility. bindSelectedRecords creates the adapter and layout manager when the selected list is not empty and then calls updateRecordsVisibility. The listener calls only the visibility method, so coming back from the questionnaire does not rebuild the adapter and the list keeps the one it had. When the selected list is empty I leave the old adapter attached to the hidden view. Clearing it would gain nothing, since the next non-empty selection attaches a new one.

The choice of list hangs on isVaccination, which both tab branches already set before they bind and which the adapter already receives. getSelectedRecords returns observationResourcesList when it is true and testingResourcesList otherwise. That makes one detail in setData matter. Today it resets isVaccination to false only when the testing list is non-empty. If the same fragment builds its view again after the vaccination tab was chosen and there are no test results, the flag would still be true while the testing tab is the one the screen opens on. I therefore set it to false in every case before binding.

setData then needs no visibility code of its own. The old non-empty branch never touches healthRecordsEmptyLayout, and the trailing check for both lists being empty repeats what the else branch has already done, since an empty testing list is enough to show the message. After the change, a patient with lab records but no test records still opens on the empty message, and tapping vaccination shows the lab records. If setData runs while a child is already on the back stack, the list now stays hidden under it instead of being left visible.

There are two timing risks. The listener is registered in onCreate, while the view fields are filled later on a worker thread, so updateRecordsVisibility returns early if either view is still null. setData itself runs from an AsyncTask callback, which can arrive after the fragment has left its activity, and getChildFragmentManager can throw on a detached fragment. Checking isAdded first keeps this code from introducing a new failure there; other lines in setData probably have trouble in that state already, but that is a separate matter.

Error handling stays where it is. The tab branches catch an exception from building the adapter and print it, and setData lets it propagate, so I keep the try in the two branches around the shared call and do not move it inside. I write the listener as an anonymous class, which makes no assumption about the language level the module is built with. It needs one import, FragmentManager, from the same package as the FragmentTransaction already imported.

A test should drive a fragment with two testing records and no lab records through its whole cycle. On load the list is visible and the message gone; on the vaccination tab the list is gone and the message visible; back on testing it is reversed with two rows. Then it should open two child pages, check that the list stays hidden after the first pop and while a tab is tapped, and check that it returns after the second. Last, a session with only lab records should open on the empty message, with the lab rows appearing on the vaccination tab. Records imported by the questionnaire are a different question: the lists are not reloaded here, so the list comes back with the contents it had.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +112,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // addChildFragmnet hides the history list; this brings it back when the last child is
+        // popped, whichever code pops it.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateRecordsVisibility();
+            }
+        });
     }
 
 
@@ -292,20 +301,50 @@
             }
         }
         // The testing tab is the initial view, so only its list gets an adapter here; the lab list
-        // is bound on its first tab click.
-        if (testingResourcesList != null && testingResourcesList.size() > 0) {
-            isVaccination = false;
-            adapterPatientTest = new AdapterPatientTest(getContext(), testingResourcesList, isVaccination, this);
+        // is bound on its first tab click. The flag is reset even when there are no test records,
+        // because a value kept from an earlier view would select the wrong list.
+        isVaccination = false;
+        bindSelectedRecords();
+        showQRCode();
+
+    }
+
+    /**
+     * Returns the list that belongs to the selected tab: the lab records when isVaccination is
+     * set, the test records otherwise.
+     */
+    private List<ObservationResource> getSelectedRecords() {
+        return isVaccination ? observationResourcesList : testingResourcesList;
+    }
+
+    /**
+     * Binds a fresh adapter over the selected tab's list and updates what the records area shows.
+     * An empty list is not bound; the RecyclerView then keeps its old adapter but is hidden.
+     */
+    private void bindSelectedRecords() {
+        List<ObservationResource> selectedRecords = getSelectedRecords();
+        if (selectedRecords.size() > 0) {
+            adapterPatientTest = new AdapterPatientTest(getContext(), selectedRecords, isVaccination, this);
             testHistoryRV.setLayoutManager(new LinearLayoutManager(getActivity()));
             testHistoryRV.setAdapter(adapterPatientTest);
-        } else {
-            healthRecordsEmptyLayout.setVisibility(View.VISIBLE);
-
-        }
-        if (observationResourcesList.size() == 0 && testingResourcesList.size() == 0)
-            healthRecordsEmptyLayout.setVisibility(View.VISIBLE);
-        showQRCode();
-
+        }
+        updateRecordsVisibility();
+    }
+
+    /**
+     * Shows either the selected tab's records or the empty-state layout, never both. The list also
+     * stays hidden while a child fragment is open above it. Does nothing until init has looked up
+     * the views.
+     */
+    private void updateRecordsVisibility() {
+        if (testHistoryRV == null || healthRecordsEmptyLayout == null) {
+            return;
+        }
+        boolean hasRecords = getSelectedRecords().size() > 0;
+        // The child manager may not be available once the fragment is detached.
+        boolean childOpen = isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+        testHistoryRV.setVisibility(hasRecords && !childOpen ? View.VISIBLE : View.GONE);
+        healthRecordsEmptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -338,8 +377,8 @@
                 getActivity().onBackPressed();
                 break;
             // Restyles both tabs to mark vaccination as selected, shows cdphLayout, and binds a
-            // fresh adapter over the lab list; an empty list shows the empty-state layout instead
-            // of binding.
+            // fresh adapter over the lab list; an empty list hides the RecyclerView and shows the
+            // empty-state layout instead of binding.
             case R.id.vaccinationLayout:
                 vaccinationLayout.setBackgroundResource(R.drawable.past_layout_background);
                 testingLayout.setBackgroundResource(R.drawable.upcoming_deselect);
@@ -347,17 +386,10 @@
                 testingLabel.setTextColor(getActivity().getColor(R.color.grey_40));
                 cdphLayout.setVisibility(View.VISIBLE);
                 isVaccination = true;
-                if (observationResourcesList.size() > 0) {
-                    try {
-                        adapterPatientTest = new AdapterPatientTest(getContext(), observationResourcesList, isVaccination, this);
-                        testHistoryRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        testHistoryRV.setAdapter(adapterPatientTest);
-                        healthRecordsEmptyLayout.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    healthRecordsEmptyLayout.setVisibility(View.VISIBLE);
+                try {
+                    bindSelectedRecords();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             // Mirror of the vaccination case: the testing tab is marked selected, cdphLayout is
@@ -370,17 +402,10 @@
                 cdphLayout.setVisibility(View.GONE);
 
                 isVaccination = false;
-                if (testingResourcesList.size() > 0) {
-                    try {
-                        adapterPatientTest = new AdapterPatientTest(getContext(), testingResourcesList, isVaccination, this);
-                        testHistoryRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        testHistoryRV.setAdapter(adapterPatientTest);
-                        healthRecordsEmptyLayout.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    healthRecordsEmptyLayout.setVisibility(View.VISIBLE);
+                try {
+                    bindSelectedRecords();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
 
@@ -420,6 +445,8 @@
             fragmentTransaction.add(R.id.frameLayout, fragmentName);
             fragmentTransaction.addToBackStack(tag);
             fragmentTransaction.commit();
+            // commit only schedules the transaction, so the list is hidden here at once; the
+            // back-stack listener set in onCreate shows it again after the last child is popped.
             testHistoryRV.setVisibility(View.GONE);
         } catch (Exception e) {
             Utils.recordExceptionDetails(sharedPreferenceController, MicroblinkSDK.getApplicationContext());
